The doctor-review contract describes its accepted values only in free-text annotation descriptions. These are the star range 1-5, the sort field createDateTime, the sort types desc and asc, and the paging defaults 0 and 10. Clients, stubs and tests that build requests must therefore copy these literals by hand. The literals can drift apart from the generated documentation without anyone noticing. The service contract itself should expose these values under names callers can use. The generated documentation should keep reading exactly as it does now. Request handling, parameter types and absence semantics must not change.

Right now the interface defines three endpoints. The only place it records what getDoctorEstimateList and setEstimate accept is the desc attribute of each parameter's AutoJavadoc. The star-level filter says "1-5；为空时不限". The sort field says "如 createDateTime". The sort type says "desc 或 asc". The two paging parameters say "分页用，默认值：0" and "分页用，默认值：10". setEstimate's starLevel says just "1-5". These strings feed the generated API docs and nothing else. Callers have to know the values another way. A test that asks for the newest review probably passes "createDateTime" and "desc" as bare literals, and the stub implementation probably applies 0 and 10 itself when startIndex and pageSize arrive null.

The root cause is that the interface is the shared contract, yet it carries the values only as prose. Nothing a caller can reference keeps them in one place. If the star range or the page size ever changes, the description and every hand-copied literal have to be found separately.

I want named constants on the interface itself: a minimum and a maximum star level, the createDateTime sort field, the two sort types, and the two paging defaults. Interface fields are implicitly public static final. With literal initializers they are compile-time constants, so the annotation descriptions can be written in terms of them. For example, STAR_LEVEL_MIN + "-" + STAR_LEVEL_MAX + "；为空时不限" is still a constant expression. It evaluates to "1-5；为空时不限", character for character the same as today. Likewise "如 " + SORT_FIELD_CREATE_DATE_TIME gives "如 createDateTime". SORT_TYPE_DESC + " 或 " + SORT_TYPE_ASC gives "desc 或 asc". "分页用，默认值：" + DEFAULT_PAGE_SIZE gives "分页用，默认值：10". The generated documentation therefore does not move. What changes is that the documentation and the callers now read from one source.

The code suggests a few other approaches, and I am rejecting each of them. Putting defaultValue on the @RequestParam annotations for startIndex and pageSize would be tempting. But the method Javadoc explicitly promises that every query parameter is null when left out, and that the Integer types exist so absence differs from 0. A default would break that promise and change what the stub receives. Turning sortType into an enum would change the method signature. The stub's getDoctorEstimateList(String doctorId, Integer starLevel, ...) would no longer override it and would fail to compile. Binding the lowercase "desc" to an enum constant would also need extra conversion. Adding a new abstract method to expose the values fails for the same reason, because the stub would have to implement it. Plain constants are the only additive form that leaves every existing implementer and call site compiling and behaving as before.

I also update the two method Javadocs so a reader of the endpoints is pointed at the constants with {@link} references. For getDoctorEstimateList, the existing text about optional parameters and the ?starLevel=5&startIndex=10&pageSize=10 example stays. It gains a sentence naming the range, the sort values and the paging defaults. For setEstimate, the note that all four parameters are required and the note about parsing anonymous both stay. It gains the star range that getDoctorEstimateList filters on. I word this as the range starLevel is expected to lie in, because nothing in the interface enforces it, and I must not claim the server rejects a 6.

Take two example requests. For GET doctor/42/estimates?sortField=createDateTime&sortType=desc, the binding is identical before and after. sortField is "createDateTime", sortType is "desc", and starLevel, startIndex and pageSize are null. The only difference is that a caller can now build the request with SORT_FIELD_CREATE_DATE_TIME and SORT_TYPE_DESC. For POST estimate/7 with starLevel=5, anonymous=true and a comment, the request also binds exactly as today. The starLevel description still renders as "1-5".

One edge case is that implementing classes inherit interface constants. The stub, and any controller implementing the interface, will see these names in scope. I therefore prefix them specifically (STAR_LEVEL_, SORT_FIELD_, SORT_TYPE_, DEFAULT_) so a clash with an existing field is unlikely. Whether the stub already declares something similar still has to be checked. Nothing else in the program has to change. Callers may adopt the constants gradually. The controller-side client that targets this interface through its annotation only needs the method signatures, and those stay untouched.

A test should pin down that the generated descriptions did not shift. It can read the AutoJavadoc desc of each parameter by reflection and compare it with the current literals: "1-5；为空时不限", "如 createDateTime", "desc 或 asc", "分页用，默认值：0", "分页用，默认值：10" and "1-5". A second check could confirm that the stub, given null startIndex and pageSize, pages by DEFAULT_START_INDEX and DEFAULT_PAGE_SIZE. That keeps the documented defaults and the behaviour tied together.

@@ -27,6 +27,27 @@
 @RequestMapping("/rest/EstimateService/")
 public interface CmasEstimateService {
 
+    /** Lowest star level a review can carry and a filter can ask for. */
+    int STAR_LEVEL_MIN = 1;
+
+    /** Highest star level a review can carry and a filter can ask for. */
+    int STAR_LEVEL_MAX = 5;
+
+    /** Sort field for ordering reviews by the time they were created. */
+    String SORT_FIELD_CREATE_DATE_TIME = "createDateTime";
+
+    /** Sort type for descending order. */
+    String SORT_TYPE_DESC = "desc";
+
+    /** Sort type for ascending order. */
+    String SORT_TYPE_ASC = "asc";
+
+    /** Documented start record position used when startIndex is left out. */
+    int DEFAULT_START_INDEX = 0;
+
+    /** Documented page size used when pageSize is left out. */
+    int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Takes no parameters. The user comes from the authenticated request.
      */
@@ -40,7 +61,11 @@
     /**
      * Every query parameter is optional and is null when left out. The Integer types let absence
      * differ from 0. For example, ?starLevel=5&startIndex=10&pageSize=10 asks for five-star
-     * reviews from record 10 on, which is the second page of ten.
+     * reviews from record 10 on, which is the second page of ten. starLevel lies between
+     * {@link #STAR_LEVEL_MIN} and {@link #STAR_LEVEL_MAX}, sortField takes a value such as
+     * {@link #SORT_FIELD_CREATE_DATE_TIME}, sortType takes {@link #SORT_TYPE_DESC} or
+     * {@link #SORT_TYPE_ASC}, and the documented paging defaults are
+     * {@link #DEFAULT_START_INDEX} and {@link #DEFAULT_PAGE_SIZE}.
      */
     @AutoJavadoc(desc = "", name = "获取医生评价列表")
     @AgentAccess
@@ -48,16 +73,17 @@
     @ResponseBody
     CmasControlResult<CmasDoctorEstimateResult> getDoctorEstimateList(
             @AutoJavadoc(desc = "", name = "医生ID") @PathVariable("doctorId") String doctorId,
-            @AutoJavadoc(desc = "1-5；为空时不限", name = "星级") @RequestParam(required = false, value = "starLevel") Integer starLevel,
-            @AutoJavadoc(desc = "如 createDateTime", name = "排序字段") @RequestParam(required = false, value = "sortField") String sortField,
-            @AutoJavadoc(desc = "desc 或 asc", name = "排序方式") @RequestParam(required = false, value = "sortType") String sortType,
-            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex") Integer startIndex,
-            @AutoJavadoc(desc = "分页用，默认值：10", name = "单页内记录数") @RequestParam(required = false, value = "pageSize") Integer pageSize)
+            @AutoJavadoc(desc = STAR_LEVEL_MIN + "-" + STAR_LEVEL_MAX + "；为空时不限", name = "星级") @RequestParam(required = false, value = "starLevel") Integer starLevel,
+            @AutoJavadoc(desc = "如 " + SORT_FIELD_CREATE_DATE_TIME, name = "排序字段") @RequestParam(required = false, value = "sortField") String sortField,
+            @AutoJavadoc(desc = SORT_TYPE_DESC + " 或 " + SORT_TYPE_ASC, name = "排序方式") @RequestParam(required = false, value = "sortType") String sortType,
+            @AutoJavadoc(desc = "分页用，默认值：" + DEFAULT_START_INDEX, name = "开始记录位置") @RequestParam(required = false, value = "startIndex") Integer startIndex,
+            @AutoJavadoc(desc = "分页用，默认值：" + DEFAULT_PAGE_SIZE, name = "单页内记录数") @RequestParam(required = false, value = "pageSize") Integer pageSize)
             throws Exception;
 
     /**
      * All four parameters are required. anonymous is parsed from text such as "true" or "false".
-     * The result has no typed payload.
+     * starLevel is expected to lie between {@link #STAR_LEVEL_MIN} and {@link #STAR_LEVEL_MAX},
+     * the same range that getDoctorEstimateList filters on. The result has no typed payload.
      */
     @AutoJavadoc(desc = "", name = "提交评价")
     @AuthenticationAccess
@@ -65,7 +91,7 @@
     @ResponseBody
     CmasControlResult<?> setEstimate(
             @AutoJavadoc(desc = "", name = "待评价记录ID") @PathVariable("estimateId") String estimateId,
-            @AutoJavadoc(desc = "1-5", name = "星级") @RequestParam("starLevel") Integer starLevel,
+            @AutoJavadoc(desc = STAR_LEVEL_MIN + "-" + STAR_LEVEL_MAX, name = "星级") @RequestParam("starLevel") Integer starLevel,
             @AutoJavadoc(desc = "", name = "是否匿名") @RequestParam("anonymous") Boolean anonymous,
             @AutoJavadoc(desc = "", name = "评价内容") @RequestParam("estimateComment") String estimateComment)
             throws Exception;
